The transfer screen has three areas that should never show at the same time: the loading indicator, the error view and the transactions list. Today the binding only exposes the three views, so every caller has to set all three visibilities by hand on each change, and it is easy to leave two showing at once or to forget one. The binding should let a caller switch the screen between loading, error and content in one call, and report which of them is showing now. It must also keep working when a view is missing from the layout.

The binding does one thing today. bind looks up each child of the imps_transfer root once and keeps it in a final field, and callers reach views through those fields. The fragment that uses it inflates the binding with `TransferBinding.inflate(inflater, container, false)` and reaches it through `requireBinding()`. Beyond that, the class offers nothing. Any rule about how the views relate to each other lives with the caller.

Three of the fields belong together: progressBar, errorView and transactionsRecyclerView. They are the loading, failure and loaded forms of the same part of the screen. Only one of them should be visible at a time. Because the binding exposes them as three unrelated fields, each state change needs three setVisibility calls written out at the call site. A state that is missed or half-switched leaves a spinner over a list, or an error over stale data. The gap sits in the binding. It is the one place that already knows these three views, and it is the natural owner of the rule that they exclude each other.

I want a small enum nested in the binding with three values, LOADING, ERROR and CONTENT. I also want a method showContentState that takes one of them and makes exactly the matching view VISIBLE and the other two GONE. A matching getContentState reads the current visibilities back, so a caller can tell what is on screen without keeping its own copy of the state. That copy could drift from the views, for instance after a configuration change rebuilds the fragment's fields but not the view hierarchy.

There were two other options. One is three separate methods such as showLoading, showError and showContent. That triples the surface, and a caller that gets its state from a result type would need its own switch to pick a method. The other is a boolean pair like loading/error, which permits the meaningless combination of both true. An enum maps directly onto the three views and makes an invalid combination impossible to express. I nest it in the binding rather than putting it in its own file, because it only means something against these three fields.

The bind doc already warns that findViewById returns null for an id the layout lacks, so a field can end up null without bind failing. The new methods must not turn that into a crash. The private helper that sets visibility therefore skips a null view, and the helper that reads visibility treats a null view as not visible. I also update the bind comment so it no longer suggests that null fields are only the caller's problem. It now says the state methods tolerate them.

Null as the state argument needs a decision. Comparing with == against each constant means null matches none of them, so all three views go GONE. That is a reasonable way to blank the area, so I document it rather than throw. getContentState returns null for the same situation, when none of the three is VISIBLE. Views outside the three, such as addBankLayout, pendingReminderView or the amount fields, stay untouched. The doc says so, so that nobody expects a full-screen reset.

For reading the state back, I check VISIBLE only. INVISIBLE and GONE both count as hidden, and that matches what showContentState itself writes. The checks run in the order progressBar, errorView, transactionsRecyclerView. If outside code makes two of them visible, the first one found wins. That order is stated in the doc so the result is predictable.

Here is an example. With all three views present, showContentState(ContentState.ERROR) leaves progressBar GONE, errorView VISIBLE and transactionsRecyclerView GONE, and getContentState then returns ERROR. Under the present lines the caller has no such call. It would have to make three separate setVisibility calls to reach the same result. If the layout lacked the progressBar id, the field would be null. showContentState(ContentState.LOADING) would then skip it and set the other two GONE, and getContentState would return null because nothing is VISIBLE. Before this change, a caller doing progressBar.setVisibility on that field would throw a NullPointerException.

setVisibility and getVisibility are View methods. DotProgressBar and ErrorView are probably View subclasses, given that bind casts findViewById results to them. That still has to be confirmed, but the helpers take a plain View, so any subclass passes. View is already imported, so no import changes. No existing field, constructor or factory changes, so the fragment's inflate call and its nullable binding field compile and behave as before. I also add short comments on the three fields that name the state in which each shows, and a line in the header comment about the new role.

A test should pin down, for each of the three states, that exactly one view is VISIBLE and the other two are GONE. It should check that getContentState round-trips every state, and that null hides all three and reads back as null. It should also bind a root whose layout lacks one of the ids and confirm that both methods run without throwing and that the missing view is simply ignored.

@@ -2,7 +2,10 @@
  * Gives typed access to the views of the imps_transfer layout. inflate creates the layout and
  * hands its root to bind. bind looks up each child by id once and stores it in a final field, so
  * callers reach views through the fields rather than through repeated lookups. getRoot returns the
- * outer MKCollapsingActionBarLayout, which is the view a host puts on screen.
+ * outer MKCollapsingActionBarLayout, which is the view a host puts on screen. showContentState
+ * switches the screen between its loading, error and content areas in one call, so callers do
+ * not toggle progressBar, errorView and transactionsRecyclerView one by one, and
+ * getContentState reports which of them is showing.
  */
 package com.sellerix.imps.databinding;
 
@@ -23,6 +26,19 @@
  * View binding for imps_transfer, the transfer home screen.
  */
 public final class TransferBinding implements ViewBinding {
+
+    /**
+     * Which of the three mutually exclusive areas of the screen is showing: the loading
+     * indicator, the error view or the transaction list.
+     */
+    public enum ContentState {
+        /** Only progressBar is visible. */
+        LOADING,
+        /** Only errorView is visible. */
+        ERROR,
+        /** Only transactionsRecyclerView is visible. */
+        CONTENT
+    }
 
     /**
      * The inflated layout's root. bind casts the given view to this type, so a root of any other
@@ -47,10 +63,19 @@
      */
     public final View addBankLayout;
 
+    /**
+     * Visible only in the LOADING state of showContentState.
+     */
     public final DotProgressBar progressBar;
 
+    /**
+     * Visible only in the ERROR state of showContentState.
+     */
     public final ErrorView errorView;
 
+    /**
+     * Visible only in the CONTENT state of showContentState.
+     */
     public final RecyclerView transactionsRecyclerView;
 
     public TransferBinding(MKCollapsingActionBarLayout rootView, MKCollapsingActionBarLayout rootLayout, PendingReminderView pendingReminderView, TextView txtAmountPrefix, EditText editTxtTransferAmount, TextView txtDescriptionAmount, RecyclerView kwikMoneyContainer, View addBankLayout, DotProgressBar progressBar, ErrorView errorView, RecyclerView transactionsRecyclerView) {
@@ -82,7 +107,8 @@
 
     /**
      * findViewById returns null when the layout has no view with that id, so a field can end up
-     * null without bind failing. A view of a different type fails its cast.
+     * null without bind failing. A view of a different type fails its cast. showContentState and
+     * getContentState skip such null fields rather than failing on them.
      */
     public static TransferBinding bind(View rootView) {
         return new TransferBinding((MKCollapsingActionBarLayout) rootView,
@@ -102,4 +128,44 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes exactly one of progressBar, errorView and transactionsRecyclerView visible and sets
+     * the other two to GONE, according to state. Passing null hides all three. A field that bind
+     * left null because the layout lacks its id is skipped. Views outside these three, such as
+     * addBankLayout, are not touched.
+     */
+    public void showContentState(ContentState state) {
+        setShown(progressBar, state == ContentState.LOADING);
+        setShown(errorView, state == ContentState.ERROR);
+        setShown(transactionsRecyclerView, state == ContentState.CONTENT);
+    }
+
+    /**
+     * Reports which state the three views are in now, judged by which of them is VISIBLE and
+     * checked in the order progressBar, errorView, transactionsRecyclerView. Returns null when
+     * none of them is visible, for instance after showContentState(null).
+     */
+    public ContentState getContentState() {
+        if (isVisible(progressBar)) {
+            return ContentState.LOADING;
+        }
+        if (isVisible(errorView)) {
+            return ContentState.ERROR;
+        }
+        if (isVisible(transactionsRecyclerView)) {
+            return ContentState.CONTENT;
+        }
+        return null;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
